Dismissing the promoted-track banner is abrupt and can leave the screen broken. Today the header snaps back and the banner disappears at once, with no animation to match the fade-in. If the banner is dismissed while it is still sliding in, the reveal keeps running after the dismissal. The header ends up expanded with an empty gap, and the ad presenter is started for a banner the user just closed. Dismissing before any reveal has finished also shifts the filter header upward for no reason. The banner should fade out smoothly with the header sliding back. A dismissal at any moment should leave the layout settled and the banner gone.

Today `start` builds an `AnimatorSet` in a local variable. It animates the header offset from `getTopOffset()` up by `dimensions.slideOffset` and fades `bannerContainer` in. When the set ends, it pushes `filterHeaderView` down by `slideOffset`, sets the sticky offset, marks `shown` and calls `host.start()`. `stop` does all of its work at once. It sets the header offset to `getTopOffset() + dimensions.bottomPadding`, sets the sticky offset, subtracts `slideOffset` from the filter header's Y unconditionally, hides the container and sets `hidden`. So reveal and dismissal are not symmetric. One animates, the other jumps. They also do not know about each other, because the reveal animation is never stored where `stop` can reach it.

Take a top offset of 80, a slide of 60, a bottom padding of 8 and a filter header at Y 200. After a reveal that runs to the end, the header sits at 140 and the filter header at 260. Calling `stop` snaps the header to 88 and puts the filter header back at 200 in a single frame, while the banner vanishes. That works, but it looks jarring next to the 200 ms fade-in.

The worse case is a click on the banner while it is still sliding in. The click runs `host.stop()`, and that presumably comes back to our `stop`. Say the header is at 110 at that moment. `stop` sets it to 88, moves the filter header from 200 to 140, hides the container and sets `hidden`. The reveal animator is still running, though. On its next frames it drives the offset from about 110 up to 140. Then its `onAnimationEnd` adds 60 to the filter header, bringing it back to 200, sets the sticky offset to 148, sets `shown` to true and calls `host.start()`. The result is a header pushed 60 px down over an empty space where the banner used to be, and a presenter restarted for a dismissed banner. The unconditional subtraction is also wrong on its own. If `stop` runs before any reveal has ended, the filter header moves from 200 to 140 even though nothing ever moved it down.

The fix I want has three parts. The dismissal becomes an animation that mirrors the reveal. `stop` can cancel an in-flight reveal. The filter header only moves back up if a completed reveal actually moved it down. To do this I keep both animation sets in fields, `revealAnimation` and `dismissAnimation`. I also track the last header offset I handed to `headerView` in `currentHeaderOffset`. I track it myself because the code only ever calls `setHeaderOffset` and never reads the offset back. The offset is recorded in `decorate`, on each frame of either animator, and when the dismissal settles.

The obvious shortcut would be to keep `stop` instant and only cancel the reveal first. That would fix the gap, but it keeps the visual mismatch and still needs every piece of state tracking above. A slide back that starts from `currentHeaderOffset` costs little more. It also handles a mid-reveal dismissal naturally, because the header slides back from wherever it stopped rather than from an assumed 140. The fade likewise starts from `bannerContainer.getAlpha()`, so a half-faded banner does not flash back to full opacity first.

Ordering inside `stop` matters because of how Android ends a cancelled animation. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The existing comment notes that the end block runs either way. So `stop` sets `hidden = true` before cancelling. The reveal's end handler now makes the filter header visible and returns early when `hidden` is set. In that case it does not shift the filter header, does not touch the sticky offset, does not set `shown`, and above all does not call `host.start()`. A cancel from anywhere other than `stop` still goes through the full block as before. I rewrite the comments in that handler so they state this accurately.

`stop` snapshots `shown` into `wasShown` and then clears `shown`. The dismissal's end handler only subtracts `slideOffset` from the filter header when `wasShown` is true. A second `stop` without a new reveal therefore cannot push the filter header up again. Clearing `shown` here changes the old "shown is left as it was" behaviour. That has no effect on `onViewAvailable`, which `hidden` already blocks, and `decorate` resets `shown` anyway. I update that comment as well.

The dismissal's listener mirrors the reveal's. On start it hides the filter header while the header slides, just as the reveal does. On end it performs the settling work that `stop` used to do at once. It sets the final offset on `headerView`, requests layout, sets the sticky offset, invalidates item decorations, conditionally restores the filter header's Y, makes it visible and sets the container to `View.GONE`. Because `onAnimationEnd` also runs after a cancel or an `end()`, the layout always reaches the collapsed state, whatever interrupts the animation.

Some other places need to change. `start` gets an early return when `hidden` is set or a reveal is already running. Without it, a presenter that asks for a reveal after a dismissal could fade the banner back in while `hidden` stays true. That contradicts the promise that a dismissed banner stays gone. A double `start` would also stack two reveals and shift the filter header twice. A repeated `stop` while the dismissal is running returns early for the same reason. `onViewUnavailable` ends a running dismissal, which jumps it to its final state, before pausing the host. That way a view that goes away mid-slide does not come back with a half-collapsed header and a half-faded banner. The class comment's description of `stop` changes to match.

Applying the same numbers to the new code gives these results. After a full reveal, `stop` animates the header from 140 to 88 over 200 ms and fades the banner out. At the end the sticky offset is 88, the filter header is back at 200 and the container is gone. If the user clicks mid-reveal with the header at 110, `stop` cancels the reveal. The reveal's end handler sees `hidden` and only restores the filter header's visibility. The dismissal then slides from 110 to 88, the filter header stays at 200 because `wasShown` was false, and `host.start()` is never called. If `stop` runs before any reveal, the header goes from 80 to 88 and the filter header stays at 200 instead of dropping to 140.

Some edge cases remain. If `decorate` returned the upstream view untouched because the content was not a `RecyclerContent`, the view fields are null and `start` now returns early on `hidden` instead of failing. `stop` on such an instance still touches `bannerContainer`, exactly as the present code touches `headerView`. I leave that as it is, since it is not part of this change. The reveal's own listener still reads the view fields rather than capturing them. A re-decorate during an animation therefore behaves as before.

Several things a test should pin down. A `stop` during a running reveal must never lead to `host.start()` and must leave the filter header at its original Y. A `stop` before any reveal must not move the filter header. After a completed reveal and a `stop`, the final header offset and sticky offset must both equal the top offset plus `bottomPadding`, and the container must be gone. A `start` after a `stop` must do nothing, and a second `stop` during the dismissal must not start another one. Finally, `onViewUnavailable` during a dismissal must leave the settled state in place before the host is paused.

None of this touches the saved-state key, `saveState`, `setBanner` or the presenter calls other than the one that is now suppressed on a cancelled reveal. The interfaces the class implements keep their signatures, so callers keep compiling unchanged.

@@ -4,7 +4,8 @@
  * the upstream view in a FrameLayout, pushes the header below the action and status bars, and
  * inflates the banner container, and it must run before start or stop, which use the views it
  * stores. start fades the banner in while sliding the header down by the banner height, then
- * starts the presenter. stop moves the header back and hides the banner. The hidden flag is saved
+ * starts the presenter. stop slides the header back and fades the banner out, cancelling a reveal
+ * that is still under way so the presenter is not started for it. The hidden flag is saved
  * and restored so a banner the user dismissed stays gone.
  */
 package unnamed;
@@ -41,6 +42,10 @@
     private FrameLayout wrapper;
     LinearLayout bannerContainer;
     private LinearLayout bannerView;
+    private AnimatorSet revealAnimation;
+    private AnimatorSet dismissAnimation;
+    // Last offset handed to headerView, so a dismissal can slide back from wherever the header is.
+    int currentHeaderOffset;
     StickyRecyclerView recyclerView;
     PrettyHeaderView headerView;
     FilterHeaderView filterHeaderView;
@@ -66,6 +71,11 @@
     @Override
     public final void onViewUnavailable() {
         Logger.debug("Promoted Banner On View Unavailable", new Object[0]);
+        // A dismissal still running jumps to its final state, so the header is not left halfway
+        // collapsed when the view comes back.
+        if (dismissAnimation != null && dismissAnimation.isRunning()) {
+            dismissAnimation.end();
+        }
         host.pause();
     }
 
@@ -92,6 +102,7 @@
         // container both start at this offset.
         final int topOffset = getTopOffset();
         headerView.setHeaderOffset(topOffset);
+        currentHeaderOffset = topOffset;
         // With attachToRoot true the layout is added to the wrapper and inflate returns the
         // wrapper, so the lookups search inside it.
         View bannerLayout = LayoutInflater.from(context).inflate(R.layout.promoted_track_banner, this.wrapper, true);
@@ -115,7 +126,11 @@
 
     @Override
     public final void start() {
-        AnimatorSet revealAnimation = new AnimatorSet();
+        // A dismissed banner stays gone, and a reveal already under way is not started twice.
+        if (hidden || (revealAnimation != null && revealAnimation.isRunning())) {
+            return;
+        }
+        revealAnimation = new AnimatorSet();
         final int topOffset = getTopOffset();
         // For instance, a top offset of 80 px and a slide of 60 px animate the header offset from
         // 80 to 140.
@@ -123,6 +138,7 @@
         headerSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator updatedAnimation) {
                 int animatedValue = (Integer) updatedAnimation.getAnimatedValue();
+                PromotedTrackBanner2.this.currentHeaderOffset = animatedValue;
                 PromotedTrackBanner2.this.headerView.setHeaderOffset(animatedValue);
                 PromotedTrackBanner2.this.headerView.requestLayout();
                 // Item decorations are refreshed on each frame so they follow the moving header.
@@ -140,15 +156,20 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
+                filterHeaderView.setVisibility(View.VISIBLE);
+                // Android also calls onAnimationEnd after a cancel. stop sets hidden before it
+                // cancels, and the dismissal then owns the header, so nothing more happens here and
+                // the presenter is not started. Any other cancel still runs the block below.
+                if (hidden) {
+                    return;
+                }
                 // For example, 80 + 60 + 8 gives a sticky offset of 148.
                 int headerOffset = getTopOffset() + dimensions.slideOffset + dimensions.bottomPadding;
-                filterHeaderView.setVisibility(View.VISIBLE);
-                // Adds slideOffset, and stop subtracts the same amount, so the filter header only
-                // returns to its place if each start that ends is paired with a stop.
+                // Adds slideOffset. The dismissal subtracts the same amount only after a reveal that
+                // got this far, so the filter header returns to its place.
                 filterHeaderView.setY((int) filterHeaderView.getY() + dimensions.slideOffset);
                 recyclerView.setStickyOffset(headerOffset);
                 shown = true;
-                // Android also calls onAnimationEnd after a cancel, so this block runs either way.
                 PromotedTrackBanner2.this.host.start();
             }
 
@@ -186,16 +207,59 @@
 
     @Override
     public final void stop() {
+        // Blocks onViewAvailable from triggering the presenter again, and tells a reveal cancelled
+        // below not to finish its work.
+        hidden = true;
+        if (dismissAnimation != null && dismissAnimation.isRunning()) {
+            return;
+        }
+        if (revealAnimation != null && revealAnimation.isRunning()) {
+            revealAnimation.cancel();
+        }
+        // The filter header only moved down if a reveal ran to its end, so it only moves back then.
+        final boolean wasShown = shown;
+        shown = false;
         // The header offset leaves out slideOffset, taking it back to its collapsed position.
-        int headerOffset = getTopOffset() + dimensions.bottomPadding;
-        headerView.setHeaderOffset(headerOffset);
-        headerView.requestLayout();
-        recyclerView.setStickyOffset(headerOffset);
-        recyclerView.list.invalidateItemDecorations();
-        filterHeaderView.setY((int) filterHeaderView.getY() - dimensions.slideOffset);
-        bannerContainer.setVisibility(View.GONE);
-        // Blocks onViewAvailable from triggering the presenter again. shown is left as it was.
-        hidden = true;
+        final int headerOffset = getTopOffset() + dimensions.bottomPadding;
+        dismissAnimation = new AnimatorSet();
+        // Starts from the current offset, so a reveal cut short slides back from where it stopped.
+        ValueAnimator headerSlideAnimator = ValueAnimator.ofInt(currentHeaderOffset, headerOffset);
+        headerSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator updatedAnimation) {
+                int animatedValue = (Integer) updatedAnimation.getAnimatedValue();
+                PromotedTrackBanner2.this.currentHeaderOffset = animatedValue;
+                PromotedTrackBanner2.this.headerView.setHeaderOffset(animatedValue);
+                PromotedTrackBanner2.this.headerView.requestLayout();
+                PromotedTrackBanner2.this.recyclerView.list.invalidateItemDecorations();
+            }
+        });
+        // Fades from the current alpha, so a half-revealed banner does not flash before it goes.
+        ObjectAnimator bannerHideAnimator = ObjectAnimator.ofFloat(bannerContainer, "alpha", bannerContainer.getAlpha(), 0.0F);
+        dismissAnimation.setDuration(200L);
+        dismissAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                // Hides the filter header while the header slides, as the reveal does.
+                filterHeaderView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Runs after a cancel or an end too, so the layout always settles collapsed.
+                currentHeaderOffset = headerOffset;
+                headerView.setHeaderOffset(headerOffset);
+                headerView.requestLayout();
+                recyclerView.setStickyOffset(headerOffset);
+                recyclerView.list.invalidateItemDecorations();
+                if (wasShown) {
+                    filterHeaderView.setY((int) filterHeaderView.getY() - dimensions.slideOffset);
+                }
+                filterHeaderView.setVisibility(View.VISIBLE);
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
+        dismissAnimation.playTogether(headerSlideAnimator, bannerHideAnimator);
+        dismissAnimation.start();
     }
 
     @Override
